The compare-card share dialog does not manage its snapshots properly. Every save or share tap captures a new bitmap of the whole card into one field. Earlier snapshots are dropped without being recycled, so a user who taps WeChat, then Moments, then Weibo leaves full-card bitmaps for the garbage collector. Only the last snapshot is recycled, when the dialog is destroyed. Saving also overwrites the field with a bitmap it recycles at once, and the previous share snapshot is lost.

The dialog should hold at most one share snapshot at a time. It should release each snapshot once it is replaced or the dialog goes away. Saving must not disturb the share snapshot.

Every handled button in `onclick` except close, the shade and the card itself begins the same way. It calls `ImageUtils.captureView(shareContent)` and assigns the result to `shareBitmap`. The save case passes that bitmap to `saveBitmap` and recycles it right away. The Moments, WeChat and Weibo cases hand it to the share call and leave it in the field. `onDestroy` then recycles whatever `shareBitmap` holds at the end. The field is the only owner of these snapshots, and it is treated as if each tap were the first.

The trouble is that a tap never looks at what the field already holds. If a user shares to WeChat and then to Moments, the first snapshot is overwritten and never recycled. Its pixel memory waits for the garbage collector, even though the code elsewhere clearly intends to free snapshots with `recycle`. A snapshot of the full card, which holds two images and the text lines, is not small. A user who taps through several share targets piles these up for as long as the dialog is open.

The save path makes this worse. It writes its snapshot into the same field and then recycles it without clearing the field. After a save, `shareBitmap` points at a recycled bitmap, and any share snapshot taken before the save has been dropped without a recycle. `onDestroy` then calls `recycle` on the already recycled save snapshot. That call is a harmless no-op, but it means the one snapshot `onDestroy` was meant to free is gone. The field's comment says it holds the most recent snapshot and that `onDestroy` recycles it if it is still set. After a save, that description is misleading, because the field is still set but points at a recycled bitmap.

Here is one concrete sequence under the present lines: tap WeChat, then Moments, then Weibo. Three snapshots are captured. The WeChat and Moments ones are released only by the collector, and the Weibo one is recycled in `onDestroy`. A second sequence: tap WeChat, then save. The WeChat snapshot is overwritten by the save snapshot, and the save snapshot is recycled at once and left in the field. `onDestroy` recycles it a second time, and the WeChat snapshot is never recycled at all.

I want one rule: the field holds at most one share snapshot, and it is released as soon as it is replaced. For that I need a small capture helper that the share cases use instead of calling `captureView` themselves. It first recycles and clears any held snapshot, then captures a fresh one, stores it and returns it. The release step also belongs in its own method, because `onDestroy` needs the same logic: recycle if present and not already recycled, then null the field. With one release method, the two places that free snapshots cannot drift apart.

Saving does not need the field at all. The save snapshot is created, written out and recycled within the same click, so a local variable is enough. Keeping it out of `shareBitmap` fixes both save problems. It no longer clobbers a share snapshot, and the field never points at a recycled bitmap. The comment that `saveBitmap` must be done with the bitmap by the time it returns still holds, because the local is recycled right after the call, as before. I keep the existing null check around that recycle, so a failed capture behaves exactly as today. `saveBitmap` still receives whatever `captureView` returned.

I also considered capturing the card once and reusing the same snapshot for every target. That would avoid repeated captures. However, the reference image is loaded by Glide in `populateViews` and may arrive after the dialog opens, so an early snapshot could show a blank frame forever. Capturing fresh on each tap, as the code does now, keeps the snapshot current. So I keep fresh captures and only fix ownership.

Another option was to recycle each share snapshot right after the share call returns, as the save path does. That assumes every share target is finished with the bitmap when the call returns. For the WeChat path that is probably true, since such SDKs usually compress the picture into bytes while building the request. The Weibo path hands the activity and the bitmap to `SocialManager`, and I would rather not assume when it is done. Recycling the previous snapshot on the next tap is the gentler choice. By then the earlier share has been handed off, and this is the same assumption the code already makes when `onDestroy` recycles the last share snapshot.

The two WeChat cases are identical apart from the scene argument, 2 for Moments and 1 for a chat. Both need the same capture change, so I fold them into one method that takes the scene. It builds the `SocialMessagePictureObj` from the helper's snapshot and passes the same logging callback. The callback keeps the same log tag and message text, and the scene values passed to `onSharePictue` stay exactly as they are. This keeps the fix in one place instead of three copies. The Weibo case simply passes the helper's result to `onShareWeiboPicture` with `getActivity()` as before.

After the change, the first example runs differently. Tapping WeChat captures snapshot A. Tapping Moments recycles A and captures B. Tapping Weibo recycles B and captures C, and `onDestroy` recycles C and nulls the field. In the second example, tapping WeChat captures A into the field. Saving captures a local snapshot, saves it and recycles it, and A stays in the field. `onDestroy` then recycles A. No snapshot is left for the collector alone, and no recycled bitmap stays referenced.

The QQ and Qzone ids are bound in `@OnClick` but fall through to `default`. They captured nothing before and capture nothing now, so they are unaffected. The close and shade cases do not touch snapshots either. A null result from `captureView` in a share case is still passed through unchanged. The release step is safe with a null field, and the field simply ends up null.

Several comments become false and need rewriting. The file header says every handled save or share click captures into `shareBitmap`. The field's comment describes it as the most recent snapshot taken by any click. The comment in `onDestroy` describes the inline recycle that now moves into the release method. The comment in the save case now has to explain why the save snapshot stays out of the field.

A test for this should be an instrumented one with a real view tree. It should tap WeChat and then Moments and check that the first snapshot `isRecycled()` while the field holds a live second one. It should share and then save and check that the field still holds the original, unrecycled share snapshot. After the dialog is destroyed, it should check that the last share snapshot is recycled and the field is null. It should also confirm that a save leaves nothing in `shareBitmap` when no share happened first.

No caller is affected. `StampCompareActivity` still builds the fragment and calls `show` with the activity, the fragment manager and the params map. The generated view binding still forwards clicks to `onclick` with the same view ids. Everything I add is private, and no signature changes.

@@ -3,7 +3,8 @@
  * from a URL, with optional title, artist and source lines. It also lets the user save or share a
  * snapshot of that card. show stores the activity and a parameter map on fields. onCreateDialog
  * then inflates the layout, binds the views through ButterKnife and fills them in populateViews.
- * Each handled save or share click captures shareContent into shareBitmap, which onDestroy
+ * A save click captures its own snapshot of shareContent and recycles it once saved. A share click
+ * recycles the previous share snapshot and captures a new one into shareBitmap, which onDestroy
  * recycles, while onDestroyView releases the view bindings.
  */
 package ixnodor.com.cn.dialog;
@@ -97,8 +98,9 @@
     private Map compareParams;
     private Activity activity;
     /**
-     * Most recent snapshot of shareContent taken by a click; onDestroy recycles it if it is still
-     * set.
+     * Snapshot of shareContent handed to the last share target. A new share recycles the previous
+     * one before capturing again, and onDestroy recycles whatever is still held. Saving uses its
+     * own snapshot and never stores it here, so this never points at a recycled bitmap.
      */
     private Bitmap shareBitmap;
 
@@ -185,11 +187,7 @@
     public void onDestroy() {
         super.onDestroy();
         // recycle frees the snapshot's pixels, so nothing may still be drawing or sharing it.
-        // Nulling the field stops a later read from touching a recycled bitmap.
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-            shareBitmap = null;
-        }
+        releaseShareBitmap();
     }
 
     @Override
@@ -252,49 +250,70 @@
                 com.blankj.utilcode.util.BarUtils.setStatusBarVisibility(getDialog().getWindow(), false);
                 break;
             case R.id.iv_down:
-                shareBitmap = ImageUtils.captureView(shareContent);
-                saveBitmap(shareBitmap,"stamp_compare");
-                // The snapshot is recycled as soon as saveBitmap returns, so saveBitmap must be
-                // finished with it by then.
-                if (shareBitmap != null) {
-                    shareBitmap.recycle();
+                // Saving takes its own snapshot, kept out of shareBitmap so a held share snapshot
+                // survives and the field never points at a recycled bitmap. The snapshot is
+                // recycled as soon as saveBitmap returns, so saveBitmap must be finished with it
+                // by then.
+                Bitmap saveSnapshot = ImageUtils.captureView(shareContent);
+                saveBitmap(saveSnapshot,"stamp_compare");
+                if (saveSnapshot != null) {
+                    saveSnapshot.recycle();
                 }
                 break;
             case R.id.iv_moments:
-                shareBitmap = ImageUtils.captureView(shareContent);
-                SocialMessagePictureObj socialWXImageObj = new SocialMessagePictureObj();
-                socialWXImageObj.bmp = shareBitmap;
-                // The Moments case and the iv_wechat case differ only in this first argument, 2
-                // here and 1 there. The callback only logs msg and code and gives the user no
-                // feedback.
-                SocialManager.shared().weChat.onSharePictue(2, socialWXImageObj, new Social.ShareCallBack() {
-                    @Override
-                    public void onShare(String msg, int code) {
-                        Log.d("ShareCompareFragment", "msg:" + msg + ";code=" + code);
-                    }
-                });
+                // The Moments case and the iv_wechat case differ only in the scene, 2 here and 1
+                // there.
+                shareToWeChat(2);
                 break;
             case R.id.iv_wechat:
-                shareBitmap = ImageUtils.captureView(shareContent);
-                SocialMessagePictureObj socialWXImageObj2 = new SocialMessagePictureObj();
-                socialWXImageObj2.bmp = shareBitmap;
-                SocialManager.shared().weChat.onSharePictue(1, socialWXImageObj2, new Social.ShareCallBack() {
-                    @Override
-                    public void onShare(String msg, int code) {
-                        Log.d("ShareCompareFragment", "msg:" + msg + ";code=" + code);
-                    }
-                });
+                shareToWeChat(1);
                 break;
             case R.id.iv_weibo:
-                shareBitmap = ImageUtils.captureView(shareContent);
                 // Weibo sharing hands the host activity and the snapshot straight to
                 // SocialManager, so no result is logged here.
-                SocialManager.shared().onShareWeiboPicture(getActivity(), shareBitmap);
+                SocialManager.shared().onShareWeiboPicture(getActivity(), captureShareBitmap());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shares a fresh snapshot of the card to WeChat; scene is 2 for Moments and 1 for a chat. The
+     * callback only logs msg and code and gives the user no feedback.
+     */
+    private void shareToWeChat(int scene) {
+        SocialMessagePictureObj socialWXImageObj = new SocialMessagePictureObj();
+        socialWXImageObj.bmp = captureShareBitmap();
+        SocialManager.shared().weChat.onSharePictue(scene, socialWXImageObj, new Social.ShareCallBack() {
+            @Override
+            public void onShare(String msg, int code) {
+                Log.d("ShareCompareFragment", "msg:" + msg + ";code=" + code);
+            }
+        });
+    }
+
+    /**
+     * Captures shareContent into shareBitmap for a share target. The snapshot from an earlier
+     * share is recycled first, so repeated taps hold at most one snapshot instead of dropping
+     * each earlier one unrecycled.
+     */
+    private Bitmap captureShareBitmap() {
+        releaseShareBitmap();
+        shareBitmap = ImageUtils.captureView(shareContent);
+        return shareBitmap;
+    }
+
+    /**
+     * Recycles the held share snapshot, if any, and nulls the field so a later read never touches
+     * a recycled bitmap.
+     */
+    private void releaseShareBitmap() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+    }
+
 
 }
